The set of transfer prompts in TRANSFER_AUDIO is filled one call at a time after the list is created, with a hand-written size that repeats the number of entries. State the set once as a fixed collection, so it is easier to maintain, with membership results unchanged.

TRANSFER_AUDIO holds a private list that exists only so contains can ask whether a prompt belongs to it. Today that list is created empty with a capacity of 8, and a static block then makes eight separate add calls. The membership is really a constant, but it is written as a sequence of mutations. The 8 repeats something the entries already say; it is only a sizing hint, so nothing would complain if a ninth prompt were added and the number went stale.

I want the declaration itself to be the membership. Arrays.asList over a Playable array does that: the length comes from the entries, the static block goes away, and the resulting list refuses add and remove, which suits a fixed set. A HashSet would also be compact, but it would bring hashCode into the answer, while the class comment says the test relies on the prompts' equals. I can't assume the two agree for every prompt, so a list is the safer choice. I keep the raw List type and pass an explicit array, so this asks nothing new of the compiler's language level.

Lookup behaves the same. Both list kinds scan from the front and call equals on the argument, and I keep the order from PROBLEMS_PLAYABLE to RING_PLAYABLE. With BUSY_PLAYABLE, contains returns true at the second entry before and after. With null, both lists look for a null element; as long as the prompts are initialized there is none, so the answer is false either way. RING2_PLAYABLE is still not an entry, so its result still depends only on how it compares with the eight that are.

ArrayList has no other use that I know of in this source, so its import gives way to Arrays. The class comment stays true, including its count of eight. A test should pin that each of the eight prompts is contained, and that RING2_PLAYABLE, the silences and the error prompt are not.

@@ -14,7 +14,7 @@
 import com.cisco.util.msgq.IMsgQ;
 import com.cisco.wfapi.WFExecutionException;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public interface InCallObserver {
@@ -24,18 +24,16 @@
 	 * relies on the prompts' equals. RING2, the silences and the error prompt are not listed.
 	 */
 	final class TRANSFER_AUDIO {
-		private static final List list = new ArrayList(8);
-
-		static {
-			list.add(PROBLEMS_PLAYABLE);
-			list.add(BUSY_PLAYABLE);
-			list.add(BUSY2_PLAYABLE);
-			list.add(FASTBUSY_PLAYABLE);
-			list.add(DIALTONE_PLAYABLE);
-			list.add(RNA_PLAYABLE);
-			list.add(RINGIN_PLAYABLE);
-			list.add(RING_PLAYABLE);
-		}
+		private static final List list = Arrays.asList(new Playable[] {
+			PROBLEMS_PLAYABLE,
+			BUSY_PLAYABLE,
+			BUSY2_PLAYABLE,
+			FASTBUSY_PLAYABLE,
+			DIALTONE_PLAYABLE,
+			RNA_PLAYABLE,
+			RINGIN_PLAYABLE,
+			RING_PLAYABLE,
+		});
 
 		public static boolean contains(Playable type) {
 			return list.contains(type);
